The push tests leave several plausible notification and token situations unchecked. For a notification tap, only a non-numeric id and a null title are tried. A tap with an empty id, with no id at all, or with the title left out entirely is never tried. On the token side, a refresh that fails for lack of a server is only shown to store nothing. No test shows that a later refresh with the server back still sends the token. A message without a "message" field is never received. These cases should be covered so that regressions in them are caught.

The file tests three push paths. The first is a notification-tap intent to MainActivity. The second is the instance-ID service sending a refreshed token to /api/send_token and storing it under the gcmtoken preference. The third is the message listener, which only logs. Each path has one or two tests, and each leaves an obvious neighbour untested.

For the tap, `aNonNumericIdOrAMissingExtraOpensNothing` loops over two intents. One is `notificationTap("abc")`. The other is `notificationTap("1")` with the title put back as a null String. The header promises that "bad extras open nothing", but a notification built without an id never appears, and neither does an empty id or a title key that is missing rather than null. The helper `notificationTap` always puts all four extras. As it stands, a test cannot produce an intent with a key truly absent.

I want a small companion helper that builds the same tap and then drops one named extra with `Intent.removeExtra`. Several extras could instead be made nullable parameters of `notificationTap`, but that changes a signature the existing cases read naturally. The file already uses the "put it back as null" idiom for the title, and a separate helper keeps `notificationTap(id)` unchanged. The loop then grows to five intents: "abc", "", no articleId, null title, and no title. Each starts its own activity and must end with one list child and a `ListArticleFragment` shown, exactly as the loop asserts today.

Take the empty id as an example. Today no test says what `notificationTap("")` does. If the activity parses the id with something like `Integer.parseInt`, it probably throws NumberFormatException for "" just as it does for "abc". The new loop expects the same outcome for both: the list stays, with `list().getChildCount() == 1` after `serve(article("1", "a"))`. A missing articleId probably reaches the activity as null from `getStringExtra`, which fails the same parse. A title that is absent reads back as null, the same as a title put as null. So the loop pins down that both forms are refused.

On the token side, `aRefreshedTokenIsSentOnceAndStored` shows that a second refresh on the same service instance sends nothing once gcmtoken holds the token. The guard rests on the preference rather than on state in the service object, but the test never shows that. So I create a second service with `Robolectric.setupService` and call its `onTokenRefresh` too. After a further `idle(500)`, the existing `assertEquals(1, tokenRequests())` also covers the new instance.

`theTokenIsStoredOnAKnownTokenButNotWithoutServer` ends with the server stopped and gcmtoken still null after `idle(1000)`. Nothing is stored, so the next refresh should try again. That is the point of not storing on failure, and it is untested. I add a separate test for it rather than extending that one. That test already makes two requests and then nulls the server, and appending a recovery step would make its counts hard to read.

The new test calls `serve()` and builds the service. It takes the expected token from `FirebaseInstanceId.getInstance().getToken()` as the first token test does. It stops the server, refreshes, idles 1000 ms, and asserts gcmtoken is null. It then calls `serve()` again, refreshes, and waits until the stored value equals the token. Finally it asserts one send_token request and the same "package=...&token=" prefix the first test checks.

That one-request count assumes `serve()` starts a fresh server whose `requests` list is empty. I believe this holds, because each token test starts with `serve()` and counts from zero, but it still has to be checked against the base class. Stopping the server right after `serve()` also assumes nothing else in setup relies on it. Setting up the instance-ID service makes no request of its own, because the first token test counts exactly one.

For the listener, `aPushMessageIsLoggedWithoutNotification` sends a map with only "message". I add a test whose data carries some other field and no "message". It asserts that the sender is still logged as "From: 12345" and that the notification manager holds nothing. I do not assert what the message line says when the field is missing. The current test shows only the present-field format, and guessing the missing one would be inventing behaviour. The real point is that a message with unexpected data neither crashes the service nor posts a notification.

The header comment has to follow. It now says that bad or missing extras, including a missing or empty id, open nothing. It says that a token that failed to send is sent once the server is back, and that a message is only logged whatever its fields. The doc comment on the tap helper mentions the new way to leave an extra out. The rest of the header stays as it is.

Nothing in the existing assertions is loosened. The two original intents stay in the loop. The `assertEquals(1, tokenRequests())` in the first token test keeps its value and now also covers a second instance. The null check after a failed send is repeated in the new test rather than moved. Only the test file changes, and no request format or preference key is altered. The new tests use only `Intent`, `Robolectric`, `PreferenceManager`, `SharedPreferences`, `FirebaseInstanceId`, `RemoteMessage`, `Collections`, `Context`, `NotificationManager`, `ShadowLog` and the shadow notification manager, all of which the file already imports and uses.

One edge remains for the loop. Each intent starts a new activity through `start`, and the earlier cases already rely on that to reset state between iterations, so adding three more iterations needs no extra cleanup. The `waitUntil` on one list child guards against asserting on the fragment before the list has loaded.

@@ -1,8 +1,10 @@
 /*
  * Tests the push parts of the app. A notification-tap intent to MainActivity opens its article
- * above the list, and bad extras open nothing. The instance-ID service sends a refreshed token to
- * the server and stores it in the gcmtoken preference. A received message is only logged. The
- * token tests count the /api/send_token requests the server recorded.
+ * above the list, and bad or missing extras, including a missing or empty article id, open
+ * nothing. The instance-ID service sends a refreshed token to the server and stores it in the
+ * gcmtoken preference. A token that failed to send is sent once the server is back. A received
+ * message is only logged, whatever fields it carries. The token tests count the /api/send_token
+ * requests the server recorded.
  */
 package com.quanonia.baomoingaynay;
 
@@ -35,12 +37,23 @@
 
     /**
      * These are the extras a notification tap carries. The caller picks a numeric or non-numeric
-     * articleId, and the title can be nulled out afterwards.
+     * articleId, and the title can be nulled out afterwards. Use notificationTapWithout to leave
+     * an extra out entirely.
      */
     Intent notificationTap(String articleId) {
         return new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
                 .putExtra("articleId", articleId).putExtra("thumb", "http://news-api.example/photo1.png")
                 .putExtra("source", "Báo a").putExtra("title", "Tin số " + articleId);
+    }
+
+    /**
+     * The same tap with one extra left out entirely rather than set to null, as a notification
+     * built without that field would arrive.
+     */
+    Intent notificationTapWithout(String articleId, String extra) {
+        Intent intent = notificationTap(articleId);
+        intent.removeExtra(extra);
+        return intent;
     }
 
     @Test
@@ -62,9 +75,16 @@
     public void aNonNumericIdOrAMissingExtraOpensNothing() throws Exception {
         serve(article("1", "a"));
 
-        // One intent has a non-numeric id and the other has no title. Each starts a new activity,
-        // which must stay on the list.
-        for (Intent intent : new Intent[]{notificationTap("abc"), notificationTap("1").putExtra("title", (String) null)}) {
+        // Each intent is bad in one way: a non-numeric or empty id, no id at all, or a title that
+        // is null or absent. Each starts a new activity, which must stay on the list.
+        Intent[] intents = {
+                notificationTap("abc"),
+                notificationTap(""),
+                notificationTapWithout("1", "articleId"),
+                notificationTap("1").putExtra("title", (String) null),
+                notificationTapWithout("1", "title"),
+        };
+        for (Intent intent : intents) {
             start(intent);
             waitUntil(() -> list().getChildCount() == 1);
             assertTrue(shown() instanceof ListArticleFragment);
@@ -88,6 +108,9 @@
         // Once the token is stored, a second refresh sends nothing. idle(500) gives any such
         // request time to reach the server.
         service.onTokenRefresh();
+        idle(500);
+        // A fresh service instance reads the same preference, so it sends nothing either.
+        Robolectric.setupService(MyInstanceIDListenerService.class).onTokenRefresh();
         idle(500);
 
         assertEquals(1, tokenRequests());
@@ -121,6 +144,28 @@
     }
 
     @Test
+    public void aTokenThatFailedToSendIsSentOnceTheServerIsBack() throws Exception {
+        serve();
+        MyInstanceIDListenerService service = Robolectric.setupService(MyInstanceIDListenerService.class);
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(service);
+        String token = FirebaseInstanceId.getInstance().getToken();
+
+        // The first refresh finds no server, so nothing is stored.
+        server.stop();
+        server = null;
+        service.onTokenRefresh();
+        idle(1000);
+        assertNull(preferences.getString("gcmtoken", null));
+
+        // Since nothing was stored, the next refresh tries again and reaches the new server.
+        serve();
+        service.onTokenRefresh();
+        waitUntil(() -> token.equals(preferences.getString("gcmtoken", null)));
+        assertEquals(1, tokenRequests());
+        assertTrue(server.requests.get(0).startsWith("/api/send_token?package=com.quanonia.baomoingaynay&token=" + token));
+    }
+
+    @Test
     public void aPushMessageIsLoggedWithoutNotification() {
         MyGcmListenerService service = Robolectric.setupService(MyGcmListenerService.class);
 
@@ -134,4 +179,16 @@
         // No notification is posted for the message.
         assertEquals(0, shadowOf(manager).size());
     }
+
+    @Test
+    public void aPushMessageWithoutAMessageFieldIsStillOnlyLogged() {
+        MyGcmListenerService service = Robolectric.setupService(MyGcmListenerService.class);
+
+        // The data carries some other field and no "message" field.
+        service.onMessageReceived(new RemoteMessage("12345", Collections.singletonMap("other", "x")));
+
+        assertTrue(ShadowLog.getLogsForTag("appdev").toString().contains("From: 12345"));
+        NotificationManager manager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(0, shadowOf(manager).size());
+    }
 }
